When the vote or survey list comes back to the foreground after more than five minutes, it always starts a pull-down refresh. The five minutes is fixed, and the refresh cannot be turned off. A launching screen should be able to pass an "autoRefreshMinutes" extra that sets the interval, or turns the refresh off with 0 or less. Launches without the extra keep today's five-minute behaviour.

Today onResume reads the pause timestamp, in seconds, that onPause saved under "refresh_survey". If that value is non-zero, it compares the elapsed seconds against the literal expression 60 * 5. Only a gap strictly greater than 300 seconds sends message 11, which calls doPullRefreshing. After that the stored time is reset to 0 in either case. Nothing about this threshold can be changed by whoever opens the screen. Yet the activity is already set up by intent extras: "isVote", "titleName" and "isTab" all change its behaviour. A host that wants fresher data, or no surprise refresh at all, has no way to ask for it.

I want the interval to be one more extra of the same kind. I'll read it in onCreate right after isVote, using getIntExtra with a default of 5 minutes. I'll store it as seconds in a long field, so onResume compares like with like. Multiplying by 60L avoids int overflow for large values. I'm choosing an extra over a preference because every other per-launch option here comes from the intent. A shared-preference setting would also leak between the vote and survey screens, which already share the "refresh_survey" timestamp key. I leave that key and the stored timestamp format untouched.

Edge cases: a value of 0 or less disables the refresh. The check becomes "autoRefreshSeconds > 0 and elapsed > autoRefreshSeconds", so the strict greater-than from today is kept. The reset of currentTime and the saved value to 0 stays outside the new condition. A disabled screen therefore still clears the stale timestamp and behaves exactly as before on a later resume. The field also gets an initialiser of the default seconds. That initialiser is harmless, because onCreate always runs before onResume and sets the field first. AppAdapter launches this activity without the new extra, so it gets 300 seconds as today.

For example, pausing at 1000 s and resuming at 1400 s gives 400. With no extra, that is compared against 300 and message 11 fires, the same as now. Passing "autoRefreshMinutes" as 10 makes the limit 600, so the same resume starts no refresh, and resuming at 1700 s (700) would. Passing 0 means no resume ever sends message 11, whatever the gap.

The worked-example comment in onResume and the class header both speak of a fixed five minutes. I'll reword them to name the default and the extra. A test should pin down four things: the default 300-second boundary (exactly 300 does not refresh, 301 does), a custom value scaling the limit, the disabling for 0 and negative values, and the stored time being reset to 0 in every case.

@@ -5,7 +5,8 @@
  * refresh. The refresh listener sets mIsStart and runs GetDataTask, which replaces the list on a
  * head refresh or appends to it on a scroll-to-bottom load. Visible state changes go through a
  * Handler keyed by message codes 2, 3, 4, 5 and 11. onPause and onResume store a pause timestamp
- * so that returning after more than five minutes triggers a new refresh.
+ * so that returning after more than the "autoRefreshMinutes" extra (five minutes by default)
+ * triggers a new refresh; a value of 0 or less turns that refresh off.
  */
 package com.drabetro.android;
 
@@ -141,6 +142,10 @@
         TextView title_tv = (TextView) findViewById(R.id.title_tv);
         
         isVote = getIntent().getIntExtra("isVote", 1);
+        // "autoRefreshMinutes" sets how long the screen must have been paused before returning
+        // refreshes the list; it defaults to 5, and 0 or less turns the refresh on resume off.
+        autoRefreshSeconds = getIntent().getIntExtra("autoRefreshMinutes",
+                DEFAULT_AUTO_REFRESH_MINUTES) * 60L;
         String titleName = activity.getIntent().getStringExtra("titleName");
         
         // An explicit "titleName" extra wins; otherwise isVote 0 shows the survey title and any
@@ -408,6 +413,15 @@
 
     private long currentTime = 0;
 
+    /** Default pause length, in minutes, after which returning to the screen refreshes the list. */
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
+    /**
+     * Pause length in seconds that triggers a refresh on resume; 0 or less disables it. Set from
+     * the "autoRefreshMinutes" extra in onCreate.
+     */
+    private long autoRefreshSeconds = DEFAULT_AUTO_REFRESH_MINUTES * 60L;
+
     @Override
     protected void onResume() {
 
@@ -420,10 +434,12 @@
         }
 
         if (currentTime != 0) {
-            // Worked example: paused at 1000 s and resumed at 1400 s gives 400, which exceeds 300
-            // (five minutes), so message 11 starts a refresh; resuming at 1200 s gives 200 and
-            // does not.
-            if (((System.currentTimeMillis() / 1000) - currentTime) > (60 * 5)) {
+            // Worked example with the default of five minutes (300 s): paused at 1000 s and
+            // resumed at 1400 s gives 400, which exceeds 300, so message 11 starts a refresh;
+            // resuming at 1200 s gives 200 and does not. With autoRefreshSeconds at 0 or less no
+            // refresh is started.
+            if (autoRefreshSeconds > 0
+                    && ((System.currentTimeMillis() / 1000) - currentTime) > autoRefreshSeconds) {
                 // 刷新新闻
                 Tool.SendMessage(handler, 11);
             }
